When jumping to an item, horizontal scrolling always snaps to 30-minute steps of the EPG grid. Screens that want a finer or coarser step, or no snapping at all, cannot get it. The step should be configurable, with the current 30 minutes as the default.

Today `scrollToPosition` computes the horizontal distance `dx` to the target item. It then rounds that distance to a multiple of `minuteWidth * 30`. The 30 is written twice as a literal. The field comment on `minuteWidthPx` also bakes "30-minute steps" into the description. The snap length is therefore fixed, and nothing outside the class can choose a different grid step. There is a second awkwardness: if `minuteWidthPx` ever truncated to 0, the division `dx / (minuteWidth * 30)` would throw an `ArithmeticException` instead of simply not snapping.

I want a public int field for the snap length in minutes, defaulting to 30. It sits next to `minuteWidthPx`, in the same style as `overscrollY` and the focus offsets, which callers already assign directly on the layout manager. A value of 0 or less means no snapping, so the item's exact x is used. I prefer a plain field to a constructor argument. `EpgGridFragment` builds the manager with only a context, and `EpgGridAdapter` configures it through fields afterwards. A field keeps both working unchanged.

In `scrollToPosition` I first compute the slot width as `minuteWidthPx` times the snap length. `alignedDx` starts as `dx`, and the existing truncation rule applies only when the slot width is positive. That rule is to take one extra slot for negative distances. This also removes the division-by-zero path when `minuteWidthPx` is 0: such a scroll now moves by the exact distance instead of throwing, which is the one difference a caller could notice. The clamping by `scrollBy` and the horizontal-then-vertical order stay as they are. `FocusSmoothScroller` does its own targeting, so smooth scrolls are not affected. I also correct the two comments that name 30 minutes.

With `minuteWidthPx` 8 and the default of 30, a slot is 240 px, exactly as before. A `dx` of 400 gives 240, and a `dx` of -500 gives -720. With a snap length of 15, a slot is 120 px. A `dx` of 400 then gives 360, and -500 gives -600. With 0, a `dx` of 400 stays 400. A test should pin down the default results, a custom step, the disabled case, and a negative exact multiple: -480 with a 240 px slot still gives -720.

@@ -86,9 +86,15 @@
     public volatile TreeMap layoutParamsZYXSortedTreeMap;
     public volatile SparseArray layoutParamsMapUpdate;
     /**
-     * Pixel width of one minute, used to snap horizontal scrolls to 30-minute steps.
+     * Pixel width of one minute, used to snap horizontal scrolls to steps of snapMinutes.
      */
     public int minuteWidthPx;
+
+    /**
+     * Length in minutes of the slot that scrollToPosition snaps horizontal scrolls to. A value of
+     * 0 or less turns snapping off, so the scroll uses the exact horizontal distance.
+     */
+    public int snapMinutes = 30;
 
     /**
      * Both Update maps must be assigned before this is called. An item with the same z, y and x as
@@ -397,13 +403,17 @@
         }
         int dx = targetX - this.scrolledX;
         int dy = targetY - this.scrolledY;
-        int minuteWidth = this.minuteWidthPx;
-        // Horizontal scrolling snaps to 30 minute slots.
-        int slots = dx / (minuteWidth * 30);
-        // Division truncates toward zero, so a negative distance takes one extra slot. With
-        // minuteWidthPx 8 a slot is 240 px: dx 500 gives 480, dx -500 gives -720, and dx -480 also
-        // gives -720.
-        int alignedDx = (dx < 0 ? slots - 1 : slots) * minuteWidth * 30;
+        int slotWidth = this.minuteWidthPx * this.snapMinutes;
+        // Horizontal scrolling snaps to slots of snapMinutes minutes; without a positive slot
+        // width the exact distance is used.
+        int alignedDx = dx;
+        if (slotWidth > 0) {
+            int slots = dx / slotWidth;
+            // Division truncates toward zero, so a negative distance takes one extra slot. With
+            // minuteWidthPx 8 and snapMinutes 30 a slot is 240 px: dx 500 gives 480, dx -500 gives
+            // -720, and dx -480 also gives -720.
+            alignedDx = (dx < 0 ? slots - 1 : slots) * slotWidth;
+        }
         // Horizontal movement goes first, then vertical. Both are clamped, and neither moves
         // before the first layout has stored a recycler.
         scrollBy(true, alignedDx, this.recycler);
